The attachment list adapter creates a new click listener every time a row is bound, and that listener remembers the position from the moment of binding. This needs a lint suppression, and it means a tap can read the wrong attachment, or an index that is out of range, if the list shifts without a rebind. Rows should keep a single tap handler that looks up the attachment at the row's current position. Taps that arrive while a row has no position should be ignored. Binding should only set the name.

Today `onBindViewHolder` does two things. It sets `tvUrl` to `alStudentData.get(position).getName()`. It also creates a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The parameter is marked `final` and carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. The comment inside the listener admits that it uses the position captured at bind time. When the row is tapped, the listener builds an ACTION_VIEW intent from `alStudentData.get(position).getUrl()` and calls `context.startActivity`.

This arrangement has two weaknesses. The first is wasted allocation: every scroll that rebinds a row creates another listener object, even though only the index changes between binds. The second is that the index can go stale. RecyclerView does not rebind a row whose index moves after `notifyItemRemoved` or `notifyItemInserted`, so the captured value stops matching where the row sits. The list is held by reference, so anything that changes it and notifies the adapter exposes this. The only construction I know of passes `response.getData().getAttachments()` from the activity, and that list is probably never changed afterwards. Even so, the suppression hides a real hazard.

The usual RecyclerView approach fits here. `MyViewHolder` is a non-static inner class, so it can read `alStudentData` directly. I will register the click handler once, in the holder's constructor, next to the `findViewById` calls. When a tap arrives, the handler asks `getAdapterPosition()` for the row's current index. The intent-building code moves into a private `openAttachment(PostAttachmentNew)` helper. The helper takes the attachment itself instead of an index, so the lookup happens in exactly one place. `onBindViewHolder` then only sets the name, and the `@SuppressLint` annotation and its import can go.

I considered two alternatives. One is to store the bound position in a field on the holder and read it back on tap. That keeps the current stale-index behaviour and only moves it somewhere else. The other is to store the bound `PostAttachmentNew` on the holder. That avoids a lookup at tap time, but it still pins the row to whatever it was last bound with, and it adds state that the adapter already holds. Reading the adapter position is the pattern the lint check points to, and it needs no extra state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a layout pass is pending. In that case the handler returns without doing anything. Calling `get(-1)` would throw, and nothing meaningful can be opened for such a row anyway. The ActivityNotFoundException case stays as it is: `openAttachment` still calls `startActivity` directly. I move the comment about scheme handling and that exception into the helper so it stays accurate. The comment about the captured position is no longer true, so it goes. The file header also described `onBindViewHolder` as attaching the click handler, so I rewrite it to match.

Here is an example. Take a list of two attachments, a0 and a1, each with a name and an https URL. Tapping the second row opens a1's URL under both versions: the old listener captured 1, and the new handler reads `getAdapterPosition()` as 1. Now suppose a0 is removed from the list and `notifyItemRemoved(0)` is called. The row showing a1 moves to index 0 but is not rebound. The old listener still reads `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The new handler reads position 0 and opens a1, which is the attachment the user actually sees.

Nothing else in the class has to change. The constructor signature, `getItemCount`, the public static fields and the nested interfaces stay as they are, so the activity's `new EvalutedAssignmentAdapter(EvaluatedAssignmentActivity.this, ...)` call compiles and behaves as before. Binding still shows `getName()` in `tvUrl`, and the intent still uses the ACTION_VIEW action with `Uri.parse(getUrl())`.

A test for this should check three things. First, tapping a bound row starts an ACTION_VIEW intent whose data equals the parsed URL of the attachment at that row. Second, after an item removal that moves a row without rebinding it, a tap opens the moved row's own attachment. Third, a tap delivered while `getAdapterPosition()` reports `NO_POSITION` starts no activity. It is also worth asserting that repeated binds of the same holder keep a single listener on `tvUrl`.

@@ -1,12 +1,12 @@
 /*
  * Lists the attachments of a submission by name and opens an attachment's URL when its name is
- * tapped. The constructor stores the attachment list. onBindViewHolder puts getName() into tvUrl
- * and attaches a click handler that builds an ACTION_VIEW intent from getUrl(), leaving the system
- * to pick an app for the link. The row count is the list size.
+ * tapped. The constructor stores the attachment list. Each view holder attaches one click handler
+ * to tvUrl that looks up the row's current adapter position and builds an ACTION_VIEW intent from
+ * that attachment's getUrl(), leaving the system to pick an app for the link. onBindViewHolder
+ * only puts getName() into tvUrl. The row count is the list size.
  */
 package com.dravolin.ibuzz.PostAssignment.Assignment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Movie;
@@ -91,6 +91,18 @@
             tvUrl = view.findViewById(R.id.tvUrl);
             tvComments = view.findViewById(R.id.tvComments);
 
+            // One listener per row view; it reads the row's current position when tapped, so
+            // it always opens the attachment the row shows now.
+            tvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAttachment(alStudentData.get(position));
+                }
+            });
         }
     }
 
@@ -103,28 +115,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final EvalutedAssignmentAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final EvalutedAssignmentAdapter.MyViewHolder holder, final int position) {
 
         holder.tvUrl.setText(alStudentData.get(position).getName());
 
-        holder.tvUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a parsed URI lets Android choose a handler by scheme, for
-                // example a browser for an https link. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent intentt = new Intent(Intent.ACTION_VIEW);
-                // Uses the position captured when the row was bound, so the tap reads whatever
-                // attachment sits at that index when it happens.
-                intentt.setData(Uri.parse(alStudentData.get(position).getUrl()));
-                context.startActivity(intentt);
-            }
-        });
-
-
-
     }
 
+    /**
+     * Opens the attachment's URL. ACTION_VIEW with a parsed URI lets Android choose a handler by
+     * scheme, for example a browser for an https link. If no installed app can handle it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openAttachment(PostAttachmentNew attachment) {
+        Intent intentt = new Intent(Intent.ACTION_VIEW);
+        intentt.setData(Uri.parse(attachment.getUrl()));
+        context.startActivity(intentt);
+    }
 
 
     @Override
